The activity shows its layout and nothing more: its printing methods can only be run by other Java code that names one of them at compile time. Whoever starts the screen should be able to pick one printing method by number and have it run once on a fresh start, but not again when the activity is recreated. A start without a number, or with one that matches no method, must print nothing and still show the layout. Code should be able to choose by number too, and learn whether the number matched. Existing methods keep their behaviour.

The class has two halves that never meet. On one side there is onCreate, which calls super.onCreate and then setContentView with R.layout.app_gamma. On the other side there are 49 static methods that each write "Hello" to standard output. The header says it outright: onCreate uses the layout only and calls none of the printing methods. Someone who launches the screen therefore has no way to make any of them run.

The need is a selection made at run time. The methods are told apart only by the number at the end of their names, so a caller that holds the number in a variable has nothing to hand it to. The number is already the natural key, and it fits in an int, which an Intent carries without any special handling. That makes an int extra on the starting intent the obvious way in from outside.

I split the work in two. A static printHello(int, String[]) maps a number to its method, and onCreate reads the extra and passes it on. Keeping the mapping static matches the header's remark that the printing methods run without an activity instance, and it gives plain Java callers the same choice without starting a screen. The new name overloads nothing that exists, since the others all carry their two digits.

For the mapping I weigh reflection against a switch. Building a name such as "printHello07" and looking it up would be shorter, but it hides the calls from the compiler, drags in checked exceptions, and breaks at run time if a build step renames or strips methods that look unused. A switch with one case per method is long but dull, and a misspelt call fails to compile. I take the switch, with each case on one line so that it reads as a table.

Another shortcut tempts me: since every numbered method prints the same line, the new method could check the range and print "Hello" itself. That would give the right output today, but it would not really run the chosen method. As soon as one of them did something different, the number would silently lie. Calling the method itself costs little and keeps the promise that the number stands for that method.

A number that matches nothing needs a defined answer. Throwing would suit a programming error in Java code, but the same path serves an intent whose sender may be careless, and a failed launch is a poor price for a wrong number. So printHello(int, String[]) returns false and prints nothing in that case, and returns true once a method has run. A Java caller can act on the result; onCreate ignores it, because the layout is already in place.

An absent extra should take the same route. getIntExtra wants a default, and I use a constant NO_HELLO with the value 0, which has no case in the switch because the methods start at 1. An ordinary launch therefore reads 0, falls into the default branch, gets false back and prints nothing, exactly as a launch does now. No separate hasExtra check is needed.

Recreation is the case that is easy to get wrong. After a configuration change the activity still holds its starting intent, so an unconditional read in onCreate would print again on each rotation. The existing comment notes that onCreate runs on every creation and that a configuration change rebuilds the views. The bundle is null on a fresh start, so a check on savedInstanceState == null limits the printing to that start, while setContentView stays outside the check and runs every time.

Take a launch whose extra is 7. Under the present code the layout appears and standard output stays empty, because nothing looks at the intent. Under the new code the bundle is null, getIntExtra gives 7, the case for 7 calls printHello07, and one "Hello" line is written. If the device is then rotated, the bundle is not null, the views are rebuilt, and no second line follows.

Now take a launch whose extra is 50. The present code ignores it like any other extra. The new code reads 50, finds no case for it, returns false from the default branch and prints nothing, and the screen opens as usual. Called directly, printHello(50, null) gives false, and printHello(49, null) writes one "Hello" and gives true. The null is harmless because the numbered methods never read their array.

The key of the extra has to be known to whoever sends it, so EXTRA_HELLO_NUMBER is public. For callers inside the program I also provide createIntent(Context, int), which puts the number under that key so they need not assemble the intent by hand. It does not check the number, since the activity already copes with one that matches nothing, and a second check would only be a second place to keep in step.

Several comments would turn false if I left them. The header must stop claiming that onCreate calls none of the printing methods. The comment on the first method says that each printHello method repeats its behaviour, which no longer holds for the one that takes a number, so it speaks of numbered methods instead. The comment on printHello49 gains a reminder that a further printing method needs its own case, as the compiler would not complain about a forgotten one.

There is a limit I accept. If the activity is declared or started so that a new intent is delivered to the running instance, onCreate does not run and a number in that intent has no effect. Whether the manifest allows that still has to be checked. The wish is about a fresh start, so I do not handle later deliveries here.

A test should capture System.out and call printHello(int, String[]) for every number from 1 to 49, expecting true and a single "Hello" line each time, then for 0, 50 and a negative number, expecting false and no output. For the activity it should cover a start without the extra, a start with a valid number, a start with one that is out of range, and a recreation after a valid start. The last matters most, because dropping the bundle check would pass all the others.

@@ -3,11 +3,15 @@
  * holds 49 static methods, the most of the four activities shown, each writing the line "Hello" to
  * standard output. The methods are independent: they read no arguments and keep no state. They run
  * without an activity instance, so calling them in any sequence or from any class gives the same
- * single line per call. onCreate uses the layout only and calls none of the printing methods.
+ * single line per call. printHello(int, String[]) runs one of them chosen by its number. onCreate
+ * places the layout and, on a fresh start whose intent carries such a number, runs that method
+ * once. Without a matching number it prints nothing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +19,17 @@
 public class GammaActivity extends Activity {
 
 	/**
+	 * Name of the int extra that selects the printing method to run when the activity starts: 1
+	 * stands for printHello01 and 49 for printHello49.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Used when the starting intent has no number. It matches no printing method. */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Emits "Hello" with a trailing line separator. Whatever is passed as args, including null, is
-	 * ignored. Each printHello method in this class repeats that behaviour exactly.
+	 * ignored. Each numbered printHello method in this class repeats that behaviour exactly.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -216,10 +229,81 @@
 
 	/**
 	 * printHello49 is the last of the printing methods. It still accepts a String array that it
-	 * never reads, so the method signature stays the same as the others.
+	 * never reads, so the method signature stays the same as the others. A printing method that
+	 * follows it needs its own case in printHello(int, String[]) to be reachable by number.
 	 */
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printing method with the given number and hands args on to it. Returns true when a
+	 * method has run. Returns false, without printing, when no method has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			case 49: printHello49(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that starts this activity and runs the printing method with the given number.
+	 * The number is not checked here; one that matches no method only shows the layout.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, GammaActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
 	}
 
 	@Override
@@ -231,6 +315,12 @@
 		// Inflates app_gamma from cn.cyrenia.app's generated R class. Since this runs on every
 		// creation, a configuration change rebuilds the views from this layout.
 		setContentView(R.layout.app_gamma);
+		// The starting intent survives recreation, so only a fresh start may print. Otherwise each
+		// configuration change would print the line again.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+			printHello(number, new String[0]);
+		}
 	}
 
 }
